Every refresh of a transfer row rebinds all of it: the title, the formatted size and the category icon are set again even when only the progress value has moved. During a transfer that is wasted work for each step. Also, assigning `viewMode` on the adapter leaves the rows on screen with their old status wording until something else rebinds them.

Callers need a way to refresh just the progress and status of one row. Assigning a different `viewMode` should update the status of the displayed rows by itself. Ordinary refreshes must keep filling the whole row, and tapping a row must still act on its current file.

`onBindViewHolder` is the only binding path in this adapter, and it treats every refresh alike. It sets the title, formats `file.totalSize` through `FileUtils.formatFileSize`, sets the progress bar and percentage, looks up a drawable for `file.album`, and attaches a new `FileActionClickListener`. That is right when a row is first shown or is recycled for another file. It is more than needed when the same file has only moved forward by a percent.

The progress value is `file.type`, which probably changes many times during one transfer, while the title, size and album of that file most likely stay fixed. So the parts of the row fall into two groups with very different rates of change, and the code has no boundary between them. The second problem has the same root. `viewMode` is a plain `var`, so assigning it stores a number and nothing more. The status wording on screen is stale until some other call causes a bind.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, which can then update only part of the row. With the default item animator, a payload also lets RecyclerView keep the same holder for the change instead of cross-fading between two holders, which suits a progress bar that moves in small steps. I could write to the views of a visible holder directly, but then I would have to find the holder for a position myself and handle rows that are off screen. Payloads leave that to RecyclerView.

I want the split to follow what each view depends on. `bindProgress` takes over everything derived from `file.type` and `viewMode`, which means the bar, the percentage, the done icon and the status text. The title, size and category icon stay in the full bind, with the album lookup moved into `albumIcon`. The full bind then calls `bindProgress` too, so there is one implementation of the progress display and the two paths cannot drift apart.

The click listener needs more thought, because it does not depend on progress but still belongs in both paths. It captures the `FileData` object it is given. If a caller replaces the list element with a new object carrying a higher `type` and then asks only for a progress refresh, a listener left from the previous bind would keep pointing at the old object. The existing comment promises that the listener refers to the file currently shown, so I attach it on partial binds as well. It costs one small allocation per refresh, and it keeps that promise. The arguments to `FileActionClickListener` stay exactly as they are, since that class casts what it receives to this adapter and its holder.

Take a row with `album` "Images" and `type` 40 whose file moves to 41. Under the present code, any refresh of that row formats the size again and fetches the image drawable again, just to reach a bar at 41 and the text "41%". With the new path, `notifyProgressChanged(position)` sends `PROGRESS_PAYLOAD`, and the bind sets the bar to 41 and the text to "41%", updates the status views and attaches the listener. `formatFileSize` and `albumIcon` are not called at all.

For the mode, take an adapter over three files with `viewMode` 0. Assigning 1 today changes the field and leaves all three rows as they were. With the setter, the same assignment stores 1 and calls `notifyItemRangeChanged(0, 3, PROGRESS_PAYLOAD)`, so each displayed row goes through `bindProgress` and picks up the wording for mode 1. Assigning 1 a second time returns early, because nothing on screen would differ. With an empty list the count is 0 and no row is touched.

The initial value still comes from `DataHelper.countData.value ?: 0`. A Kotlin property initializer writes the backing field directly, so constructing the adapter does not run the setter and sends no notification. The sharing fragment builds the adapter from a context and a list, and that call compiles and behaves as before. I do not make the adapter follow `countData` on its own, because that would need a lifecycle to observe with, and the documented rule that later changes arrive only by assignment is a reasonable one.

The decision between partial and full has to be strict. RecyclerView may merge several payloads into one bind, and it passes an empty list when a full bind is required, for example for a holder that was recycled. Calling `all` on an empty list returns true, so checking only that every payload matches would wrongly skip the title and icon for such a row. I therefore require the list to be non-empty as well. Any payload other than `PROGRESS_PAYLOAD` also leads to the full bind through `super`, which is what a caller passing its own payload gets today.

The payload itself is a bare `Any()` compared by equality, which for `Any` means identity. A string such as "progress" could in principle coincide with something another class sends, while a private object cannot. It sits at file level because both the property setter and the binding code use it.

One consequence of the setter deserves care. RecyclerView rejects notifications while it is computing a layout, so `viewMode` now has to be assigned on the main thread and outside a bind. That is probably how any assignment happens already, but call sites that set it still have to be checked. One that follows the assignment with its own full refresh keeps working, and its extra call merely becomes redundant.

Tests should pin down the branch in the three-argument bind. A holder bound once and then bound with the progress payload should show the new percentage and keep its title, even if the title in the list has changed in the meantime. An empty payload list and a list mixing in a foreign payload should both update the title. Another test should register an adapter data observer and check that a different `viewMode` produces one range change over all items, while an equal value produces none. A last one should replace the list element, refresh progress only, and confirm that a tap receives the new element.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of file transfers, each row showing a title, formatted size, category icon,
  * progress and a status line. Rows are filled straight from the FileData list, with its type value
- * used as the progress percentage. The status wording depends on viewMode, which is captured once
- * from DataHelper.countData when the adapter is created. Tapping a row's card hands the file, the
- * row and this adapter to a FileActionClickListener.
+ * used as the progress percentage. The status wording depends on viewMode, which starts from
+ * DataHelper.countData when the adapter is created and can be assigned later. Progress and status
+ * can be refreshed without filling the rest of the row again. Tapping a row's card hands the file,
+ * the row and this adapter to a FileActionClickListener.
  */
 package app.filelist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.ralrovo.phoneswitch.util.DataHelper
 import com.evdadex.share.models.FileData
 import com.evdadex.share.util.FileUtils
+
+// Marks a change that touches only the progress and status of a row. A bare object cannot be equal
+// to a payload sent by other code.
+private val PROGRESS_PAYLOAD = Any()
 
 class FileListAdapter(
     val context: Context,
@@ -40,11 +46,42 @@
 
     /**
      * Read once at construction, with 0 when the value is null; later changes to countData do not
-     * reach this adapter unless viewMode is assigned.
+     * reach this adapter unless viewMode is assigned. Assigning a different value refreshes the
+     * status of the displayed rows, so it must happen on the main thread and outside a bind.
      */
     var viewMode: Int = DataHelper.countData.value ?: 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = fileList.size
+
+    /**
+     * Refreshes the progress and status of the row at [position] after the type of its file has
+     * changed. The title, size and category icon are left as they are.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val file = fileList[position]
+        bindProgress(holder, file)
+        attachClickListener(holder, file)
+    }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = fileList[position]
@@ -52,6 +89,16 @@
         holder.titleText?.text = file.title
         holder.sizeText?.text = FileUtils.formatFileSize(file.totalSize)
 
+        // Set the icon, or clear it if the album has none
+        holder.iconImage?.setImageDrawable(albumIcon(file))
+
+        bindProgress(holder, file)
+        attachClickListener(holder, file)
+    }
+
+    // Fills every view that depends on the file's type or on viewMode: the bar, the percentage,
+    // the done icon and the status text.
+    private fun bindProgress(holder: FileViewHolder, file: FileData) {
         holder.progressBar?.progress = file.type
         holder.percentText?.text = "${file.type}%"
         val transferProgress = file.type
@@ -87,9 +134,12 @@
             }
         }
 
-        // Matches the album name exactly, case included; any other album, or null, gives no
-        // drawable.
-        val drawable = when (file.album) {
+    }
+
+    // Matches the album name exactly, case included; any other album, or null, gives no
+    // drawable.
+    private fun albumIcon(file: FileData): Drawable? {
+        return when (file.album) {
             "Images" -> ContextCompat.getDrawable(context, R.drawable.image)
             "Audio" -> ContextCompat.getDrawable(context, R.drawable.audio)
             "Contacts" -> ContextCompat.getDrawable(context, R.drawable.contact)
@@ -101,14 +151,11 @@
             "Call Logs" -> ContextCompat.getDrawable(context, R.drawable.callog)
             else -> null
         }
+    }
 
-        // Set the icon, or clear it if drawable is null
-        holder.iconImage?.let { imageView ->
-            imageView.setImageDrawable(drawable)
-        }
-
-        // A new listener is attached on every bind, so it always refers to the file currently
-        // shown in this row.
+    // A new listener is attached on every bind, progress refreshes included, so it always refers
+    // to the file currently shown in this row.
+    private fun attachClickListener(holder: FileViewHolder, file: FileData) {
         holder.cardView?.setOnClickListener(FileActionClickListener(file, 0, this, holder))
     }
 
